The test host's teardown is incomplete. Closing it never destroys the activity it opened, and if destroying the service throws, the server keeps running and the shared sync state leaks into the next test. Running the service a second time in one test leaves the old instance alive. It also returns at once on the previous sync's stale "Up to date" status. Each test should end and restart cleanly.

`close()` destroys the service if there is one, stops the stand-in server, and resets the static `SyncService` state: `appVisible`, `status`, `handled` and `shownCall`. It also clears `TordebexConnectionService.calls`. It never touches `screen`. An activity built by `open` therefore stays alive after the test, with its WebView and whatever it registered. `signIn` only pauses and stops it. The steps in `close()` also run in plain sequence. If `service.destroy()` throws, `server.stop()` is skipped and the statics keep their values. The next test, which probably runs in the same process since the uid counter is static, then starts with a leftover server and a `status` that may already read "Up to date".

`runService()` has a similar gap. It assigns a fresh controller to `service` without destroying the one already there. Android never keeps two instances of the same service, so a second call builds a situation the platform cannot produce. It also leaves the first controller unreachable, so `close()` never destroys it. The wait after starting is the worse part. It checks `SyncService.status` and `pollSince`, and both still hold the values from the first sync. Suppose the first run ended with status "Up to date" and `pollSince` at 9. A second `runService()` then passes the check on its first evaluation and returns before the new service has synced at all. After the fix, the old controller is destroyed first and `status` is set back to "Starting", the value `close()` already resets it to. The wait then holds until the new instance reports "Up to date" itself. `pollSince` can stay as it is, because the reset status alone forces a fresh sync to be observed.

I reset `status` after destroying the old service and before building the new one. If the old service's teardown writes a status of its own, my reset still wins. The new service starts on a clean value, and its sync, probably on a background thread, cannot finish before the reset. I considered destroying an old screen in `open` as well. Android does allow several instances of an activity, though, and a test that opens the app twice may rely on that. So I leave `open` alone and destroy only the current screen at teardown.

In `close()` the screen goes first, as it would when the user leaves, then the service, then the server and the statics. The screen and service steps each sit in a `finally` of the one before, so a failure in either cannot skip the rest. A failure still propagates, so the test reports it. Callers use `close()` from `@After` methods and try-with-resources, and both keep working unchanged.

A test should pin down two things. Calling `runService()` twice in one test should make the second call wait for a fresh "Up to date". Opening the app and then closing the host should leave the activity destroyed.

@@ -60,9 +60,15 @@
         return page;
     }
 
-    /** Runs the service that the app asked Android to start, and waits for its first sync. */
+    /**
+     * Runs the service that the app asked Android to start, and waits for its first sync.
+     * A service run before is destroyed first, as Android keeps one instance of a service,
+     * and the status starts over so that the wait sees the new service's own sync.
+     */
     SyncService runService() throws Exception {
         Intent asked = shadowOf(app).getNextStartedService();
+        if (service != null) service.destroy();
+        SyncService.status = "Starting";
         service = Robolectric.buildService(SyncService.class, asked).create().startCommand(0, 1);
         await(() -> "Up to date".equals(SyncService.status) && SyncService.prefs(app).getLong("pollSince", -1) >= 0);
         return service.get();
@@ -75,13 +81,21 @@
             if (System.currentTimeMillis() > end) fail("timed out");
     }
 
+    /** Destroys the screen and the service, stops the server and resets what the app shares; a failing step skips none of the rest. */
     @Override public void close() {
-        if (service != null) service.destroy();
-        server.stop();
-        SyncService.appVisible = false;
-        SyncService.status = "Starting";
-        SyncService.handled.clear();
-        SyncService.shownCall = null;
-        TordebexConnectionService.calls.clear();
+        try {
+            if (screen != null) screen.destroy();
+        } finally {
+            try {
+                if (service != null) service.destroy();
+            } finally {
+                server.stop();
+                SyncService.appVisible = false;
+                SyncService.status = "Starting";
+                SyncService.handled.clear();
+                SyncService.shownCall = null;
+                TordebexConnectionService.calls.clear();
+            }
+        }
     }
 }
